When the first bill request fails, the bill card switches its title to the unbilled amount and hides the repay card, but it never updates the amount beneath that title. The card therefore shows whatever text it had before: the layout's initial text on first open, or an older bill figure after a resume. The overview response already carries the card's currency and current consumption amount. In this case the bill card should show that figure, in the card's currency, whichever of the two responses arrives first. It must never show a made-up "0" or a default currency.

Today every resume fires two independent requests. One is the overview. The other is the current bill, requested with "1", and the second bill request with "2" sometimes follows it. The overview callback fills the remaining amount, the available quota, the points and the repayment day. At its end it also stores the card's currency and current consumption amount in the `currency` and `consumptionAmount` fields. Those two fields look like they were meant to back the bill card, but apparently nothing reads them yet.

The gap is in the failure branch of `loadCurrentBill`. It sets the title to `R.string.unbilled_bill_amount` and hides `repayCard`, and it does nothing else. `totalBillText` is left alone. The title now promises an unbilled amount while the number underneath comes from somewhere else entirely. On the first open that is whatever the layout starts with. After a resume it is the figure from the previous successful load, possibly a billed amount. That figure is wrong under the unbilled title, and it no longer matches the hidden repay card either.

The overview response carries the number that fits the title: the current consumption amount in the card's currency. The success branch that handles a bill id of 0 already shows the consumption amount under the same title, using the bill's own data. So showing consumption under `unbilled_bill_amount` is consistent with what the screen already does elsewhere. Falling back to the overview's copy of that figure is the natural completion of the failure case.

The complication is ordering. `onResume` starts `loadOverview` and then `loadCurrentBill` without waiting for either. The bill failure can arrive before the overview has stored anything. At that moment `consumptionAmount` is still "0" and `currency` is still "USD", which are the initial field values and not data about this card. Writing them into the card would show a confident but invented amount, and for a card in another currency the wrong symbol too. So the fallback has to know whether the overview has answered at least once. If it has not, the fallback has to be remembered and applied when the overview does answer.

I add two booleans beside those fields. `overviewLoaded` becomes true in the overview success callback, right after the currency and consumption amount are stored. `billFallbackPending` means the bill card is in its failure state and wants the overview's amount. A new private method runs from the failure callback. It marks the fallback as pending and, if the overview has already loaded, writes the currency symbol and the consumption amount into `totalBillText`. It formats them the same way the rest of the screen does, with `StringUtil.getCurSymbol` followed by the raw value. The overview callback checks the pending flag after storing its values. If the flag is set, it writes the same text, so whichever response comes second completes the card.

I considered a simpler alternative: in the failure branch, start a fresh overview request and show its amount. That adds a network call and a third concurrent response to reason about. The overview request that `onResume` already makes carries the same data. Waiting for it is cheaper and keeps the number consistent with the remaining amount and quota shown above.

I also considered always showing the stored fields on failure, placeholders or not. The amount and currency would simply be wrong until the overview answers, and nothing would correct them. That is exactly the kind of silent misinformation the change is meant to remove, so I reject it.

The pending flag needs a clear lifetime. It is cleared at the start of `loadCurrentBill`, before the new request is issued. A new resume therefore starts from a clean state, and a fallback from an earlier failure cannot override the amount that a later successful bill response writes. If that later bill request fails again, the flag is set again and the same logic applies. `overviewLoaded` is never reset. After the first success the stored values are the latest real ones, and the pending check in the overview callback still refreshes them when a newer overview arrives during the same failure.

I deliberately leave the other paths alone. When the bill data is null, the title becomes `unbilled_bill` rather than the amount title, so there is no amount for the card to promise. When the second request fails, the first response has already put its own consumption amount under the unbilled title, so the text is already correct. The overview's own failure stays silent as before. If both requests fail, the card keeps its previous text, because there is no real figure to show. This is the same as today.

Two orderings show the change. Suppose the overview returns currency "EUR" and consumption 120.5, and the bill request fails first. Today the title flips to the unbilled amount and `totalBillText` keeps its old contents. After the change, nothing is written at the failure, because the overview has not loaded. When the overview arrives, the card shows the symbol from `getCurSymbol("EUR")`, probably "€", followed by "120.5". Now reverse the order: the overview arrives first and the bill fails second. Today the result is again the stale text. After the change, the failure callback writes "€120.5" immediately.

A third case covers the reset. The screen resumes after such a failure, and the bill request now succeeds with a nonzero id and a bill amount of 300. The flag is cleared before the request is sent. The success branch writes the bill amount and shows the repay card. When the overview arrives afterwards, it does not overwrite the 300, because nothing is pending.

The comments must stay truthful. The file header says the bill title, amount and repay-card visibility come from whichever bill callback finishes last. I extend it to describe the overview fallback after a failed first request. The comment in the failure branch mentions only the title and the hidden repay card, so it gains a sentence about the amount. The javadoc of `loadCurrentBill` describes only the three success displays, so it gains the failure case. The field comments say the values are held until the overview stores them, and they now also explain that the bill card reads them. No names that other code could rely on change. The activity is still opened the same way, with no extras, and no request arguments or response handling change.

A test should pin down both orderings with a stubbed model. Failure then overview, and overview then failure, must both end with the overview's symbol and amount in the total bill text. A failure with no overview at all must leave that text untouched, never "USD0" or similar. A successful bill after an earlier failure must keep its own amount once a later overview arrives. The repay card must stay hidden in every failure case, as today.

@@ -3,8 +3,10 @@
  * and a bill card. Each onResume starts loadOverview and loadCurrentBill one after the other,
  * without waiting for either result. When loadCurrentBill finds a bill id of zero, it falls back
  * to loadUnbilledBill for the unbilled consumption amount. Bill title, total amount and repay-card
- * visibility come from whichever of those bill callbacks finishes last. Taps on the bill, repay
- * and available-quota views open their detail screens.
+ * visibility come from whichever of those bill callbacks finishes last. When the first bill
+ * request fails, the total amount shows the current consumption amount from the overview instead,
+ * filled in as soon as the overview response has arrived. Taps on the bill, repay and
+ * available-quota views open their detail screens.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -39,14 +41,26 @@
     private TextView billText;
     private TextView billTitleText;
     /**
-     * Placeholder until loadOverview stores the current consumption amount as a string.
+     * Placeholder until loadOverview stores the current consumption amount as a string. The bill
+     * card shows it after a failed bill request, but only once overviewLoaded is true.
      */
     private String consumptionAmount = "0";
     private String billAmount = "0";
     /**
-     * Placeholder currency code until loadOverview stores the card's currency.
+     * Placeholder currency code until loadOverview stores the card's currency. Used together with
+     * consumptionAmount for the bill card fallback.
      */
     private String currency = "USD";
+    /**
+     * True once loadOverview has stored a real currency and consumption amount, so the bill card
+     * fallback never shows the initial values above.
+     */
+    private boolean overviewLoaded = false;
+    /**
+     * True while the bill card is in its failure state and takes its amount from the overview.
+     * Cleared whenever a new bill request starts.
+     */
+    private boolean billFallbackPending = false;
     private TextView amountBillText;
     private Button repayButton;
     private TextView repayDayText;
@@ -58,16 +72,22 @@
     /**
      * Requests the bill with argument "1" and picks one of three displays. No data shows the
      * unbilled_bill title. A nonzero bill id shows the current bill amount with the repay card. An
-     * id of 0 shows the current consumption amount and also starts loadUnbilledBill.
+     * id of 0 shows the current consumption amount and also starts loadUnbilledBill. A failed
+     * request shows the overview's current consumption amount under the unbilled amount title.
      */
     private void loadCurrentBill() {
+        // A new request replaces any fallback left over from an earlier resume, so a later
+        // overview response cannot overwrite the amount this request writes.
+        billFallbackPending = false;
         RxHelper.add(AppModel.getDefault().creditTrans("1").compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<CreditBillInfo>(context, true) {
             @Override
             protected void onFailure(String code, String message) {
                 // On failure the card falls back to the unbilled title and hides the repay card,
-                // so no repay entry is offered without a bill.
+                // so no repay entry is offered without a bill. The amount under the title comes
+                // from the overview's current consumption amount instead of keeping older text.
                 billTitleText.setText(R.string.unbilled_bill_amount);
                 repayCard.setVisibility(View.GONE);
+                showConsumptionFallback();
             }
 
             @Override
@@ -117,6 +137,26 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the bill card into its failure state, where the total amount is the overview's current
+     * consumption amount. If the overview has not answered yet, only the state is remembered and
+     * loadOverview writes the amount when it arrives.
+     */
+    private void showConsumptionFallback() {
+        billFallbackPending = true;
+        if (overviewLoaded) {
+            showFallbackAmount();
+        }
+    }
+
+    /**
+     * Writes the stored currency symbol and consumption amount into the total bill text, in the
+     * same symbol-plus-raw-amount form as the other amounts on this screen.
+     */
+    private void showFallbackAmount() {
+        totalBillText.setText(StringUtil.getCurSymbol(currency) + consumptionAmount);
     }
 
     private void loadOverview() {
@@ -139,6 +179,12 @@
                 // Remembers the currency and consumption amount from the latest overview response.
                 currency = creditInfo.getData().getCurr();
                 consumptionAmount = creditInfo.getData().getCurrentConsumptionAmount() + "";
+                overviewLoaded = true;
+                // A bill request that failed before this response is still waiting for the
+                // amount, so the bill card is completed here.
+                if (billFallbackPending) {
+                    showFallbackAmount();
+                }
             }
         }));
     }
